The pay action dialog always shows all three options, so a screen that can handle only some of them still offers the rest and has to reject the tap afterwards. Let a caller say, when creating the dialog through newInStance, which of the codes 0, 3 and 7 it wants offered; the other options should take no space, and cancel should always remain. The choice must survive the system recreating the dialog. Asking for no codes at all, or for a code the dialog does not know, should fail immediately with an IllegalArgumentException. Callers that pass nothing must keep today's dialog.

The dialog has a fixed set of options. The class comment spells out the contract: three views, each tied to a code of 0, 3 or 7, plus a cancel action that leads to onClose. Nothing in the way an instance is created lets the caller influence that set. newInStance takes no parameters, builds an empty Bundle, attaches it as the arguments and returns the fragment.

That is awkward for any screen that supports only part of the set. It has to show an option it cannot honour and then deal with the unwanted code inside onSelectType, after the dialog has been dismissed and the user believes a choice was made. The sensible moment to narrow the choice is before the dialog appears, and only the caller knows which codes it can process.

The file already hints at where such a setting belongs. The factory attaches a Bundle that never receives a value, and onCreate checks that the arguments are not null and then calls getArguments() as a bare statement, throwing the result away. The plumbing for a per-instance option is there and carries nothing. I fill it rather than invent a second route.

The other route the class suggests is a chained setter, in the manner of setClicTakePhotookListener. I decide against it because a plain field is lost when the system destroys the fragment and builds it again through the no-argument constructor. The arguments Bundle is restored in that case, so a dialog limited to two options would still be limited after a rotation. With a setter it would quietly return to all three, which is worse than not having the option.

So I add an overload of newInStance that takes the codes as int varargs. The call without arguments still binds to the existing method, because Java considers a fixed-arity match before a variable-arity one. BalancePayActivity calls newInStance() and chains the listener and show onto it, and that line compiles and behaves as before. The overload itself also calls the plain factory, so there is one place where the instance and its Bundle are made.

Input is checked in the factory, not when the views are set up. An empty list would leave a dialog with nothing but cancel, and a code outside 0, 3 and 7 can never match a view, so both are programming mistakes. Throwing IllegalArgumentException there puts the caller's own line near the top of the stack trace. If a wrong code were ignored, the only symptom would be a missing row, which is much harder to trace. The array is cloned before it goes into the Bundle, so a caller that reuses its array cannot alter the dialog later.

In onCreate the bare getArguments() call becomes a read of the int array. When the key is absent the result is null and the field keeps its initial value, which is the full set. That makes the default explicit: no stored codes means every option is offered. The base class probably calls initView only when it builds the view, which comes after onCreate in the fragment lifecycle, so the field should be settled by then; that order is worth a quick check.

In initView the hiding happens once the third option has its listener and before tv_cancel is looked up, when all three option fields are assigned. An option that is not offered gets View.GONE, not INVISIBLE, because the dialog should close up instead of leaving a gap. An offered option is not touched at all. I prefer that to setting VISIBLE, since the unrestricted dialog then keeps exactly the visibility its layout defines. tv_cancel takes no part in this and stays available in every combination.

Two calls show the difference. With newInStance() there is no array in the Bundle, offeredTypes stays at 0, 3 and 7, every lookup succeeds and no view is hidden, which is what the user gets today. With newInStance(0, 3), which has no matching method at present, the Bundle carries those two codes, the lookups for 0 and 3 succeed, the one for 7 fails, and ll_tengxun_map is set to GONE. A call with 5 throws with the message "unknown type: 5" before any fragment exists.

Repeated codes and their order need no special handling. Passing 3, 0, 3 simply offers the options for 0 and 3, in the order the layout gives them, because the array is only searched for membership. I say in the method comment that order has no influence, since a varargs list could easily be read as a display order.

The codes now appear in the helper as well as in the click listeners. Named constants would tie the two together, but that means rewriting every listener for a feature that does not need it, and the class already documents the codes as plain numbers. I keep the numbers and extend the class comment and the comment on the listener interface, so that both state that a restricted dialog reports only the codes it offers. One thing to check in the layout is whether separators sit between the options as views of their own, as they would probably stay behind when a neighbour is hidden.

Tests should pin down that newInStance() hides nothing, that a restricted instance hides exactly the options left out while cancel remains, and that the restriction still holds after the fragment is recreated. An empty array and an unknown code should each be shown to throw. Changing the caller's array after creation should have no effect. WalletTest recognises the dialog by its type with instanceof, and both factories return the same class, so that check still matches.

@@ -3,7 +3,8 @@
  * reports the tap through an onClicMyListener. An instance comes from newInStance and takes its
  * listener through setClicTakePhotookListener, which returns this so the calls chain. initView
  * wires each view to dismiss the dialog and then pass a fixed code: 0 for tv_gaode_map, 3 for
- * ll_baidu_map, 7 for ll_tengxun_map, or onClose for tv_cancel.
+ * ll_baidu_map, 7 for ll_tengxun_map, or onClose for tv_cancel. An instance made by passing codes
+ * to newInStance shows only the options behind those codes; tv_cancel is always there.
  */
 package lanralix.app.com.view.dialog;
 
@@ -24,6 +25,12 @@
     private  LinearLayout ll_baidu_map, ll_tengxun_map;
  private  onClicMyListener  onClicMyListener = null;
 
+    // Argument key for the int[] of codes to offer; absent when every option is offered.
+    private static final String ARG_OFFERED_TYPES = "offeredTypes";
+    // Every code that an option of this dialog can report through onSelectType.
+    private static final int[] ALL_TYPES = {0, 3, 7};
+    private int[] offeredTypes = ALL_TYPES;
+
     public PayActionDialogFragment setClicTakePhotookListener(onClicMyListener onClicMyListener) {
         this.onClicMyListener = onClicMyListener;
         return this;
@@ -36,6 +43,37 @@
         return  fragment ;
 
     }
+
+    /**
+     * Creates a dialog that offers only the options reporting the given codes. The order of the
+     * codes has no influence on the order of the options, and a repeated code counts once. The
+     * codes are kept in the arguments, so they still apply after the fragment is recreated.
+     *
+     * @param types one or more of 0, 3 and 7, as passed to onSelectType
+     * @throws IllegalArgumentException if no code is given or a code belongs to no option
+     */
+    public static PayActionDialogFragment newInStance(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("at least one type is required");
+        }
+        for (int type : types) {
+            if (!containsType(ALL_TYPES, type)) {
+                throw new IllegalArgumentException("unknown type: " + type);
+            }
+        }
+        PayActionDialogFragment fragment = newInStance();
+        // Cloned so that the caller can reuse its array without changing this dialog.
+        fragment.getArguments().putIntArray(ARG_OFFERED_TYPES, types.clone());
+        return fragment;
+    }
+
+    private static boolean containsType(int[] types, int wanted) {
+        for (int type : types) {
+            if (type == wanted) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,7 +85,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            getArguments() ;
+            int[] types = getArguments().getIntArray(ARG_OFFERED_TYPES);
+            if (types != null) {
+                offeredTypes = types;
+            }
         }
     }
 
@@ -65,6 +106,23 @@
         }
         return false;
     }
+
+    /**
+     * Takes every option whose code is not offered out of the dialog. An offered option is left
+     * untouched, so a dialog made without codes keeps the visibility its layout defines.
+     */
+    private void hideUnofferedOptions() {
+        hideUnlessOffered(tv_gaode_map, 0);
+        hideUnlessOffered(ll_baidu_map, 3);
+        hideUnlessOffered(ll_tengxun_map, 7);
+    }
+
+    private void hideUnlessOffered(View option, int type) {
+        if (!containsType(offeredTypes, type)) {
+            option.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initView(View view) {
 
@@ -101,6 +159,9 @@
                  onClicMyListener.onSelectType(7);
              }
          });
+         // All three options are assigned by now; tv_cancel is never hidden.
+         hideUnofferedOptions();
+
          tv_cancel =  (TextView) view. findViewById(R.id.tv_cancel);
          tv_cancel.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -133,6 +194,7 @@
 
     /**
      * onSelectType receives 0, 3 or 7 depending on the option tapped; onClose follows tv_cancel.
+     * A dialog created for certain codes reports only those codes.
      */
     public interface onClicMyListener{
        void  onSelectType(int i);
